findProgramAddress accepts a wallet or mint shorter than 32 bytes, even an empty one, and returns ordinary-looking addresses that match no real token account. A key that is too long is refused, but only with "seeds are too long", which does not say which argument was wrong.

Any wallet or mint that is not exactly 32 bytes should be refused with an IllegalArgumentException that names the key and gives its actual length. The built-in program ids should be held to the same length. Results for 32-byte keys must not change. A caller who passes a broken key should learn about it at the call, not from a later mismatch.

The derivation hashes the seeds, the bump, the program id and a fixed marker back to back, as the comment at the top of the object says. Nothing in that formula records how long each seed is. A wallet that has lost a byte therefore hashes as smoothly as a complete one, and the digest is still 32 bytes long. Nothing about the result shows that the input was broken.

The only length check on the seeds is in createProgramAddress, and it is an upper bound: every seed must satisfy it.size <= 32. That is the right limit for seeds in general, because a seed may be shorter. It is too weak for findProgramAddress, whose wallet and mint are public keys and therefore have exactly one valid length. The program id passed as programId is not covered by either of the two seed checks, although it goes into the same hash.

Take a mint of 31 bytes with a good 32-byte wallet. Today 31 passes the <= 32 test, so the caller gets a list of two addresses, one per token program, and neither is the address for the intended mint. With the new check the call throws IllegalArgumentException with the text "mint: a public key is 32 bytes, got 31". An empty mint behaves the same way today and will report a length of 0.

Now take a wallet of 44 bytes, which is what I would expect if someone passed the characters of a Base58 string without decoding them. Today this fails with "seeds are too long", which mentions neither the wallet nor the length. Afterwards it reads "wallet: a public key is 32 bytes, got 44". The exception type is still IllegalArgumentException, so only code that compares the message text would notice a difference for keys that are too long. For short keys the difference is larger, since a returned list becomes an exception.

The obvious smaller fix is to turn <= 32 into == 32 in createProgramAddress. I don't want that, because the function takes a plain list of seeds and the limit there describes seeds, not keys. It also has no names for the list elements, so its message could not say which argument was wrong. Checking wallet and mint at the start of findProgramAddress solves both problems, and it rejects a bad argument before any program id is decoded. Padding a short key with zeros would only produce another wrong address, and returning an empty list would push the same question onto every caller.

The check must stop at the length. It is tempting to ask whether the wallet is a real curve point as well, since isOnEd25519Curve is available, but a program address is off the curve by construction and can still own token accounts. SwapChecks passes a value called tokenProgram as the first argument, so a curve test there could refuse a call that works today. I put this into the comment on the shared check so that nobody tightens it later by mistake.

The same rule applies to the ids written into this code. Base58.decode returning null is already handled with an error, but a mistyped id that decodes to a different length would go unnoticed if it came out short. I therefore check each token program id before it becomes a seed, and check programId next to the seed limits. The curve test already has its own 32-byte requirement, so I route it through the shared check and keep the rule in one place. Its argument is a SHA-256 digest, which always has 32 bytes, so the changed message there cannot be triggered in practice.

To put two statements ahead of the list, findProgramAddress needs a block body in place of the expression body. The signature, the annotations, the order of the two token programs and the seed order of wallet, token program id and mint all stay the same, so a 32-byte wallet and mint give the same list as before. What remains to be checked is how SwapChecks obtains expectedMint. It probably comes from decoding, and if it can ever be short, the exception now surfaces there where a list came back before.

A test should pin both sides of the boundary. Lengths 0, 31 and 33 must throw for the wallet and, separately, for the mint, and each message should contain the right name and length. A pair of 32-byte keys with known addresses must still return those two addresses in the same order, which also confirms that all the built-in ids decode to 32 bytes. One more case should use an off-curve wallet of 32 bytes and expect a normal result.

@@ -6,7 +6,8 @@
 import java.util.ArrayList
 
 /** Derives program addresses: SHA-256( seeds… ‖ bump ‖ programId ‖ "ProgramDerivedAddress" )
- *  iterated from bump=255 down to 0, returning the first digest that is NOT a valid Ed25519 point. */
+ *  iterated from bump=255 down to 0, returning the first digest that is NOT a valid Ed25519 point.
+ *  Wallet, mint and program ids are raw 32-byte keys; a key of any other length is rejected. */
 object ProgramAddressDeriver {
 
     // p = 2^255 - 19
@@ -22,17 +23,28 @@
     @JvmField
     val pda: ByteArray = "ProgramDerivedAddress".toByteArray(Charsets.UTF_8)
 
-    /** One derived address per token program, from the seeds wallet, token program id and mint. */
+    /** One derived address per token program, from the seeds wallet, token program id and mint.
+     *
+     *  @param wallet raw public key of the owner, exactly 32 bytes
+     *  @param mint raw public key of the mint, exactly 32 bytes
+     *  @throws IllegalArgumentException if either key has another length; the message names the key */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
-    fun findProgramAddress(wallet: ByteArray, mint: ByteArray): ArrayList<ByteArray> = listOf(
-        Base58.decode("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA") ?: error("bad token program id"),
-        Base58.decode("TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb") ?: error("bad token program id"),
-    ).mapTo(ArrayList()) { p ->
-        val alt = Base58.decode("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL") ?: error("bad associated token program id")
-        // Seed order is wallet, token program id, mint; changing the order yields a different
-        // address.
-        createProgramAddress(listOf(wallet, p, mint), alt)
+    fun findProgramAddress(wallet: ByteArray, mint: ByteArray): ArrayList<ByteArray> {
+        // The seeds are hashed back to back without their lengths, so a short key would still
+        // give an address, only not the one of the intended token account.
+        requirePublicKey("wallet", wallet)
+        requirePublicKey("mint", mint)
+        return listOf(
+            Base58.decode("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA") ?: error("bad token program id"),
+            Base58.decode("TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb") ?: error("bad token program id"),
+        ).mapTo(ArrayList()) { p ->
+            requirePublicKey("token program id", p)
+            val alt = Base58.decode("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL") ?: error("bad associated token program id")
+            // Seed order is wallet, token program id, mint; changing the order yields a different
+            // address.
+            createProgramAddress(listOf(wallet, p, mint), alt)
+        }
     }
 
     /** First bump digest that is invalid as a curve point. */
@@ -41,6 +53,8 @@
         // before any hashing.
         require(seeds.size <= 15) { "seeds are too long" }
         require(seeds.all { it.size <= 32 }) { "seeds are too long" }
+        // A seed may be shorter than 32 bytes, the program id may not.
+        requirePublicKey("program id", programId)
         // Bumps go from 255 down, so the highest bump whose digest lies off the curve is chosen;
         // the same inputs always give the same address.
         for (bump in 255 downTo 0) {
@@ -60,7 +74,7 @@
     /** Curve membership check: compressed pubkey → y recovered, then
      *  u = y² - 1, v = d·y² + 1, x² = u/v, valid iff x exists. */
     private fun isOnEd25519Curve(publicKey: ByteArray): Boolean {
-        require(publicKey.size == 32) { "a public key is 32 bytes" }
+        requirePublicKey("digest", publicKey)
         // 32 bytes little-endian → big-endian, then clear the top (sign) bit.
         val rev = ByteArray(32)
         // Byte 31 becomes byte 0, giving a big-endian number for BigInteger.
@@ -81,4 +95,12 @@
         // Euler criterion: xx is a QR iff xx^((p-1)/2) == 1.
         return xx.modPow(eHalf, p) == BigInteger.ONE
     }
+
+    /** Rejects a key that is not 32 bytes long; [name] tells the caller which key it was.
+     *  Only the length is checked: a program address is a legal wallet although it is not a
+     *  curve point. */
+    private fun requirePublicKey(name: String, key: ByteArray) {
+        // The actual length helps to tell a truncated key from text that was never decoded.
+        require(key.size == 32) { "$name: a public key is 32 bytes, got ${key.size}" }
+    }
 }
